The 2210 image filter definition only lets callers address a column by its numeric index constant. Anything that holds a column by name, such as a saved filter, a typed query or a script, cannot turn that name into an index. Nor can an index be turned back into a stable name, so every such caller ends up keeping its own copy of the 26 names.

The definition should map both ways. A column key, or the label shown for it in the current locale, should give its index, ignoring case and surrounding blanks. An index should give its key. Unknown names and out-of-range indices need a clear "not found" answer. Existing index-based use must keep working unchanged.

Today the class gives each filterable column an int constant from DeviceId = 0 up to LoadPtf = 25, with NumValues = 26. getFilterItemTypes builds one FilterItemType per index and labels it through messageText, passing a key string that is spelled exactly like the constant, for example messageText( "DeviceName" ). Callers index into the result with those constants. Tests set fv.values[DevCfg2210ImgFilterDef.DeviceName], and the view sizes a names array with NumValues. All of this works as long as the caller already knows the index at compile time.

The gap is everything that starts from a name. A filter read back from text, a column named by a user, or a test that wants to loop over columns by key has no way to ask which index "DeviceName" is. The names exist only as string literals scattered through getFilterItemTypes, and messageText is private. The only route is a private copy of the same 26 names in some other class, which would drift as soon as a column is added. In the other direction, an index cannot be turned into its key, so a filter holding a value at index 7 cannot be written out as "VersionStatus".

I want two lookups. getColumnKey(int) returns the key for an index. getColumnIndex(String) accepts either a key or the label shown for the column in the current locale. To back them I add a single private array, columnKeys, holding the 26 keys in index order. Its entries are exactly the strings already passed to messageText, so the key of a column and its bundle key are the same thing. The keys are plain identifiers, and that is the form a saved filter should use, because labels change with the locale and keys do not.

I considered rewriting every messageText( "..." ) call in getFilterItemTypes to messageText( columnKeys[X] ), which would remove the duplicated literals. That touches 26 working statements without changing any behaviour, and it mixes a refactor into a feature. I leave that block as it is and widen the maintenance comment above the constants instead. A new column now also needs its key at the same position in columnKeys. The round-trip test below catches a missed or duplicated entry, so the duplication is guarded rather than silent.

I also considered deriving names by reflection over the public static final int fields. That would pick up NumValues as if it were a column, it depends on field names never being renamed, and it cannot match labels. An explicit array is simpler and clearly correct.

getColumnKey checks that index lies in 0 to NumValues - 1 and returns null otherwise. For example getColumnKey(1) gives "DeviceName", getColumnKey(25) gives "LoadPtf", and getColumnKey(26) or getColumnKey(-1) give null. Null fits the pattern already in the file, where a missing resource quietly falls back instead of throwing. The array has exactly NumValues entries, so the bound is safe.

getColumnIndex trims the input and returns -1 for null or blank input. It then scans in two passes. The first pass compares the keys with equalsIgnoreCase. The second compares each column's label, messageText(columnKeys[i]) trimmed, the same way. Keys go first so that a translated label which happens to spell another column's key can never take that key away from its own column. Within each pass the lowest index wins, which is deterministic if two labels ever coincide. The labels in the bundle are probably all distinct, but the order settles it either way.

Here are some example inputs. Today, neither "deviceName" nor " Image PTF " can be turned into an index at all. With the new lines, "deviceName" matches the key "DeviceName" in the first pass and gives 1. " Image PTF " is trimmed to "Image PTF". No key matches it, and in the second pass messageText("LoadPtf") gives "Image PTF" when the bundle loads, as the comment in messageText states, so the result is 25. If the bundle cannot be loaded, messageText returns the key itself, so the second pass only repeats the first and "Image PTF" gives -1 while "LoadPtf" still gives 25. "Foo" gives -1 in every case.

messageText fills the static myResources lazily. getFilterItemTypes is static synchronized so that this happens under the class lock, and its comment says so. getColumnIndex also calls messageText, so it is declared static synchronized too. I extend that comment to say both entry points share the lock, otherwise it would describe only half of the callers. getColumnKey only reads an array that is final and filled during class initialisation, so it needs no lock.

messageText never returns null. ResourceBundle.getString throws on a missing key, and the catch turns that into the key. Calling trim() on its result is therefore safe. There is one edge I accept deliberately: a label in the bundle with leading or trailing blanks still matches its trimmed form, which is what a user typing the label would expect.

Nothing existing changes meaning. The constants, NumValues, the contents and order of the array from getFilterItemTypes, and getFilterQueryValue all stay as they are. The view and DevCfg2210ImgFilterValue keep compiling and behaving exactly as before. The new methods are additions, and the new array is private.

The file header describes what the class offers, so I add a sentence there naming the two lookups. That way a reader of the class comment learns that columns can be found by name, not only by constant.

A test should pin down the round trip. For every i from 0 to NumValues - 1, getColumnIndex(getColumnKey(i)) must equal i. That one loop catches a duplicated key and a missing entry, but not a key placed at the wrong position. It should also check specific anchors: getColumnKey(DeviceName) is "DeviceName" and getColumnKey(LoadPtf) is "LoadPtf". Case and blanks need a check too, with "  devicename " giving DeviceName. For "not found" it should cover null, "", "   " and "NoSuchColumn" giving -1, and getColumnKey(NumValues) and getColumnKey(-1) giving null. A label lookup is worth one case as well, resolving the label text of DeviceId to DeviceId. Reading the expected label through getFilterItemTypes keeps that case independent of the locale the test runs in, if FilterItemType exposes its label. Otherwise it can use the bundle directly.

With these in place, a caller holding a column name gets a definitive index or -1 from the class that owns the column list. Code that stores filters can write keys instead of bare numbers and read them back reliably.

@@ -4,7 +4,9 @@
  * from java.sql.Types, a display label and, for the three status columns, the allowed values. The
  * arrays are built lazily on first request and then cached in static fields, and labels come from
  * the DevCfg2210ImgFilterDefResources bundle through messageText. getFilterQueryValue creates a
- * value holder of the same size, so both sides agree on indices.
+ * value holder of the same size, so both sides agree on indices. A column can also be found by
+ * name: getColumnIndex accepts a column key or its displayed label, and getColumnKey gives the
+ * key for an index.
  */
 package com.ibm.nways.cfgman;
 
@@ -15,8 +17,8 @@
 {
   /**
    * Indices run from 0 without gaps and must stay below NumValues; a new column needs a constant
-   * here, a larger NumValues, an entry in getFilterItemTypes and a label key in the resources
-   * bundle.
+   * here, a larger NumValues, an entry in getFilterItemTypes, its key at the same position in
+   * columnKeys and a label key in the resources bundle.
    */
   public static final int DeviceId = 0;
   public static final int DeviceName = 1;
@@ -51,6 +53,39 @@
    */
   public static final int NumValues = 26;
   /**
+   * Key of each column, in index order. The same strings are the label keys in the resources
+   * bundle, so a key both names a column and finds its label. Must hold exactly NumValues entries.
+   */
+  private static final String[] columnKeys =
+  {
+      "DeviceId",
+      "DeviceName",
+      "Model",
+      "FlashMegs",
+      "DramMegs",
+      "Version",
+      "Address",
+      "VersionStatus",
+      "ApprovalStatus",
+      "CommitStatus",
+      "Remarks",
+      "ModifiedBy",
+      "ModifiedAt",
+      "SnmpReadCommunityName",
+      "SnmpWriteCommunityName",
+      "OperatorId",
+      "OperatorPw",
+      "TftpServer",
+      "PromLevel",
+      "ConfigFormat",
+      "ConfigModifiedAt",
+      "ConfigLen",
+      "LoadImage",
+      "LoadVersion",
+      "LoadRelease",
+      "LoadPtf"
+  };
+  /**
    * Cached after the first call; the same array instance is handed to every later caller.
    */
   private static FilterItemType[] filterTypes = null;
@@ -59,7 +94,8 @@
   private static String[] commitStatusChoices = null;
   /**
    * Static synchronized, so concurrent first calls cannot both build the arrays, and messageText's
-   * bundle cache is filled under the same class lock.
+   * bundle cache is filled under the same class lock; getColumnIndex, the other caller of
+   * messageText, takes that lock too.
    */
   public static synchronized FilterItemType[] getFilterItemTypes()
   {
@@ -161,6 +197,55 @@
   }
 
   /**
+   * Returns the key of the column at index, such as "DeviceName" for DeviceName, or null when
+   * index is outside 0 to NumValues - 1.
+   */
+  public static String getColumnKey( int index )
+  {
+      if( index < 0 || index >= NumValues )
+      {
+          return null;
+      }
+      return columnKeys[index];
+  }
+
+  /**
+   * Finds the column index for a name read from a saved filter or typed by a user. The name may
+   * be a column key such as "DeviceName" or the label shown for that column in the current
+   * locale; both are compared ignoring case and surrounding blanks. Returns -1 when name is null,
+   * blank or matches no column.
+   */
+  public static synchronized int getColumnIndex( String name )
+  {
+      if( name == null )
+      {
+          return -1;
+      }
+      String wanted = name.trim();
+      if( wanted.length() == 0 )
+      {
+          return -1;
+      }
+      // Keys first, so a label that happens to spell another column's key cannot shadow it.
+      for( int i = 0; i < NumValues; i++ )
+      {
+          if( columnKeys[i].equalsIgnoreCase( wanted ) )
+          {
+              return i;
+          }
+      }
+      // messageText falls back to the key, so without the bundle this pass finds nothing new.
+      for( int i = 0; i < NumValues; i++ )
+      {
+          if( messageText( columnKeys[i] ).trim().equalsIgnoreCase( wanted ) )
+          {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
    * Each call returns a new holder with one slot per column index.
    */
   public static FilterQueryValue getFilterQueryValue()
